Submitting on the worker certificate screen does not always end clearly. If the server reports success but sends no entry object, the screen stays open without a word, which invites a second submit and perhaps a duplicate certificate. A refusal without a message, or an answer that cannot be read, is equally silent. Nothing stops a second request while the first is still running either. Each add or delete should run once at a time and end visibly: success closes the screen, anything else shows a message and allows another try. Existing server messages and the network message stay.

The screen has one job at the end of its flow: post an add or a delete and tell the user how it went. The present `onPostExecute` does this properly for only some answers. It handles a null result with the network toast, a code of 1 with a full body by finishing, and a refusal that carries a message by showing it. Every other answer falls into a catch block that prints a stack trace, and the user sees the loading dialog disappear and nothing else.

The cause is the order in which the answer is read. `respCode` is fetched with `getInt`, and then `entry` is fetched with `getJSONObject` before the code is compared with 1. `getJSONObject` throws when the key is absent or is not an object. So the success branch depends on a value it never uses; `entry` only matters in the else branch, where `respMsg` is taken from it.

Take the answer {"respCode":1}. Under the present lines `respCode` becomes 1, `getJSONObject("entry")` throws a `JSONException`, the trace is printed and `finish()` is never reached. The server has said yes and the form still stands there, filled in. A user will naturally press submit again, and in add mode that posts the same certificate a second time. Whether the server rejects the repeat still has to be checked; the screen should not rely on it. Under the new lines the code is compared first, the comparison holds, and the screen closes.

Take a refusal next: {"respCode":0,"entry":{}}. Today the code is not 1, so `getString("respMsg")` runs on an empty object, throws, and no toast appears. With the new lines the refusal is recognised, no usable message is found, and the user gets a fallback: "新增失败，请重试" when adding or "删除失败，请重试" when deleting. The choice follows `certificateId`, the same test that already separates the two modes.

When the server does send a message, that message must still win. For {"respCode":0,"entry":{"respMsg":"X"}} the toast says X before and after. I return the message as received and use its trimmed form only to decide whether there is anything to show. A JSON null needs care, because `optString` on Android can turn it into the word "null"; checking `isNull` first covers both the absent key and the explicit null, so the fallback appears instead.

An answer that is not JSON at all, or that lacks `respCode`, is a different situation. It is not a refusal: the server may well have carried out the request before something mangled the reply. Telling the user to try again would be bad advice, since that is exactly how a duplicate arises. So this case gets its own text, which says the reply could not be understood and asks the user to look at the certificate list. I keep the stack trace there, as it is the only technical hint left behind.

The other half of the problem is starting too often. `AddOrDeleteData` builds and executes a new `AsyncTask` each time it is called, with nothing at its head to ask whether one is already under way. The loading dialog probably hides the button most of the time, but a dialog is a weak lock: the Back key probably closes it while the request carries on, and then submit is within reach again. Two quick taps on delete could also stack two confirmation dialogs, each of which leads to a request once confirmed.

I therefore want a plain boolean field, `isSubmitting`, set just before the task is created. All its reads and writes happen on the UI thread: the click handler, the start of `AddOrDeleteData` and the handling after `onPostExecute`. It needs no volatile or locking, and being an instance field it starts out false with each new screen, so opening the screen from the certificate list works as it does today.

I check the flag in two spots, both through `warnIfSubmitting`. The check at the top of the submit case comes before the confirmation, since asking someone to confirm a deletion that is already running would be misleading. The check inside `AddOrDeleteData` is the one that really guarantees a single request, because it also catches a second confirmation dialog opened before the first was answered. In both spots the user sees "正在提交，请稍候", so the ignored tap is explained.

Disabling `tv_submit` would be an alternative, but it would not stop a confirmation already on screen, and a button that merely stops reacting is another silent outcome, which is what I am trying to get rid of. Making the loading dialog impossible to dismiss would leave the stacked confirmations open and would trap the user behind a slow connection. The flag with a toast is smaller and covers both paths.

The moment of release matters. Any outcome that keeps the screen open must clear the flag, otherwise one refusal would lock the form for good. That is why the null result, the refusal and the unreadable answer all run to the same two closing statements, which clear the flag and show the chosen message. The success path returns before them on purpose: `finish()` does not take the screen away at once, and a tap still waiting in the queue should not be able to post again.

I move the handling out of the anonymous class into `handleSubmitResult`, with `getRefusalMessage` beside it. Inside the task it would be nested deeply, and the rule that every path either finishes or shows a toast would be harder to see. The class comment also has to say more than it does now, since it mentions only the closing on code 1. One limit remains: if the system recreates the screen while a request runs, the new instance knows nothing of it, and I leave that alone here.

A test should feed in the answers and pin down the outcome for each: code 1 with and without `entry` finishes the screen; code 0 with a message shows that message; code 0 with a missing, null or blank message, or with no `entry`, shows the fallback for the mode; "not json" and an object without `respCode` show the unreadable-reply text; a null result shows the network text. It should also check that a second submit during a running request starts nothing, and that submit works again after each failure.

@@ -4,8 +4,9 @@
  * extras and locked, and the title bar's submit button turns into a red delete button that asks
  * for confirmation. Without one, the user picks a title through ChoiceItemActivity (request code
  * 2), types the major and number, and submit checks the three values before posting.
- * AddOrDeleteData runs the request on an AsyncTask and closes the screen when the server answers
- * with code 1.
+ * AddOrDeleteData runs the request on an AsyncTask, one at a time, and handleSubmitResult closes
+ * the screen when the server answers with code 1. Every other answer keeps the screen open, shows
+ * a toast and allows another try.
  */
 package com.miretor.gomeet.activity.myworker.certificate;
 
@@ -53,6 +54,11 @@
 	 * made, which the submit check relies on.
 	 */
 	private String certificateName = "";
+	/**
+	 * True from the start of a request until an answer that keeps the screen open; it stops a second
+	 * request from being posted meanwhile. Used on the UI thread only.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 
 	/** 新增/删除数据 */
 	private void AddOrDeleteData() {
+		// Checked here as well as in myclick, because two quick taps on delete can open two confirm
+		// dialogs, and each of them ends up here.
+		if (warnIfSubmitting()) {
+			return;
+		}
+		isSubmitting = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 			private String certificateMajor;
@@ -165,31 +177,72 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						// getInt throws when respCode is missing; the JSONException is only logged
-						// and the screen stays open.
-						int respCode = json.getInt("respCode");
-						JSONObject entry = json.getJSONObject("entry");
-						if (respCode == 1) {
-							// Finishing returns to the list screen, whose onResume reloads the
-							// certificates.
-							finish();
-						} else {
-							// getString throws when respMsg is absent, so no toast appears in that
-							// case.
-							String respMsg = entry.getString("respMsg");
-							showToastMsgShort(respMsg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleSubmitResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user when a request is still running.
+	 *
+	 * @return true if a request is running, so that the caller must not start another one
+	 */
+	private boolean warnIfSubmitting() {
+		if (!isSubmitting) {
+			return false;
+		}
+		showToastMsgShort("正在提交，请稍候");
+		return true;
+	}
+
+	/**
+	 * Turns the server's answer into an outcome the user can see: code 1 closes the screen, anything
+	 * else keeps it open with a toast and lets submit be used again.
+	 *
+	 * @param result the raw answer, or null when the request failed on the network
+	 */
+	private void handleSubmitResult(String result) {
+		String message;
+		if (result == null) {
+			message = "网络异常，请检查网络";
+		} else {
+			try {
+				JSONObject json = new JSONObject(result);
+				// respCode alone decides about success; entry is only needed for the message of a
+				// refusal and may be absent.
+				if (json.getInt("respCode") == 1) {
+					// Finishing returns to the list screen, whose onResume reloads the
+					// certificates. isSubmitting stays set, so that a late tap cannot post again.
+					finish();
+					return;
+				}
+				message = getRefusalMessage(json.optJSONObject("entry"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The server may have carried out the request all the same, so the text points to
+				// the list instead of suggesting a retry.
+				message = "无法识别服务器的答复，请返回证书列表查看结果";
+			}
+		}
+		isSubmitting = false;
+		showToastMsgShort(message);
+	}
+
+	/**
+	 * Returns the server's own message, or a general one for the current mode when the server gave
+	 * none.
+	 *
+	 * @param entry the entry object of the answer, or null when it is absent
+	 */
+	private String getRefusalMessage(JSONObject entry) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (entry != null && !entry.isNull("respMsg")) {
+			String respMsg = entry.optString("respMsg");
+			if (!TextUtils.isEmpty(respMsg.trim())) {
+				return respMsg;
+			}
+		}
+		return TextUtils.isEmpty(certificateId) ? "新增失败，请重试" : "删除失败，请重试";
 	}
 
 	public void myclick(View v) {
@@ -198,6 +251,11 @@
 			this.finish();
 			break;
 		case R.id.tv_submit:
+			// Asking for confirmation or checking the fields makes no sense while a request is
+			// still running.
+			if (warnIfSubmitting()) {
+				return;
+			}
 			// In delete mode nothing is validated; the request starts only after the confirm
 			// button, and cancel passes a null listener.
 			if (!TextUtils.isEmpty(certificateId)) {
